Converting a list of file entries is all or nothing: every entry becomes a record, and a screen that needs only part of a listing, such as a folder picker or a starred view, has to build all the records and then throw some away. Let callers of the list conversion ask for only the folders, only the plain files or only the starred entries. What counts as a folder or a star must agree with what the converted records say. Input order stays, and existing calls must keep returning every entry as they do now.

The list conversion today takes the SDK entries, creates a list of the same size and adds one converted record per entry. It offers no choice: whatever the listing holds comes out as records. The single-entry conversion already works out two facts that callers would want to choose by, namely whether the entry is a folder and whether it is starred, but it only writes them into the finished record.

So a caller that wants a part of a listing has to convert everything and then filter records. That is wasteful, since each dropped entry has had its times scaled, its ids turned into strings and possibly its permission set copied for nothing. More importantly, every such caller has to write its own loop. If one of them tests the raw type instead of the record, it can easily forget that "delfolder" is a folder too, or that letter case does not matter.

Several folder, search and recycle bin components pass their results through the one-argument list conversion, so its signature and its result have to stay as they are. I therefore add a second form that takes a selection, and let the existing form delegate to it with the selection that accepts everything. Nothing changes for those callers, and there is still only one loop to maintain.

For the selection I prefer a small enum, nested in the converter, with four values: all, folders, files and starred. A boolean such as "folders only" would cover one case and read badly at the call site, and a second boolean would soon follow for stars. A general predicate interface would be more flexible, but it would push the folder and star rules back out to the callers, which is exactly what I want to avoid. The names are closed and few, and they match facts the converter already knows.

The rules themselves must exist once. The folder test currently sits inside the call that sets the folder flag, and the star test inside the call that sets the star flag. If I copied them into the selection, the two could drift apart and a folder listing could contain records that say they are not folders. I move each test into a private helper and have both the record building and the selection use it. The expressions stay the same, so the flags on the records stay the same.

The star flag needs a little care. At present it is set only when the entry has at least one label; otherwise the record keeps whatever default it has. Calling the setter unconditionally with false would probably be harmless, but I would rather not rest on what the record's default is. So the guard stays in the record building, expressed through a helper that says whether there are labels. The star helper uses the same check first, which lets the selection ask about an unlabelled entry safely and get a plain no.

Take a listing of three entries: one of type "folder" without labels, one of type "file" whose first label has id 1, and one of type "DelFolder" without labels. The present conversion returns three records, the first and third flagged as folders and the second as starred. With the new form, asking for folders returns the first and third, asking for files returns the second, and asking for starred entries returns the second as well. Asking for all, or using the old form, still gives the three records in the same order.

A second example concerns labels. An entry whose labels have the ids 5 and 1, in that order, is converted today with the star flag set to false, because only the first label is looked at. The starred selection leaves that entry out for the same reason. One could argue that any star label should count, but that would alter existing records, and it is a separate question. What matters here is that selection and record agree.

An entry with no type at all is the other edge. Comparing the literal with a null type gives false, so such an entry is not a folder today, and the new selection puts it among the files. That keeps folders and files complementary: every entry falls in exactly one of them, and the two results together always account for the whole listing. The starred selection cuts across both, since a folder may carry the star label as well as a file.

The selection looks at the SDK entry before any record is created, so skipped entries cost only the test. I keep sizing the result to the input. For the full conversion that is exact, and for the others it is an upper bound, which avoids regrowth at the price of some unused slots. Counting matches first would mean a second pass for little gain. A null list still throws as it does now, because its size is read straight away.

There is one trap for new callers. A narrowed result can be shorter than the input, even empty, while the server still has more entries to give. Code that decides whether to fetch the next page by counting records would stop too early if it switched to a narrowed conversion. The converter cannot solve that, but its comment should say that paging must go by the entries passed in. The overview comment at the top of the file should mention the narrowing too.

A test should pin that the one-argument form returns every entry in order, and that each selection returns the expected subset, in order, for a mixed listing. It should include "delfolder" in mixed case, an entry without a type, entries with absent and empty labels, and one whose star label comes second. It is also worth checking that every record from the folder selection has its folder flag set and every record from the starred one its star flag, as that agreement is the point of sharing the rules.

@@ -2,7 +2,8 @@
  * Builds the app's CSFileData records from SDK beans for files, groups and share links, copying
  * names, ids, sizes, hashes, times and types. Numeric ids become strings through String.valueOf.
  * File and link conversion route the permission set through applyAcl, which both stores the ACL
- * object and copies each flag into the record's own fields.
+ * object and copies each flag into the record's own fields. A list of file entries is converted
+ * whole, or narrowed to its folders, its plain files or its starred entries.
  */
 package cn.norvavio.cloud.client;
 
@@ -18,6 +19,21 @@
 public final class CSFileConverter {
 
     /**
+     * Selects which entries of a file list are converted. Folders and stars are recognised exactly
+     * as fromFileInfo recognises them, so a selected entry always matches the record built from it.
+     */
+    public enum EntryFilter {
+        /** Every entry. */
+        ALL,
+        /** Entries whose type marks a folder, deleted folders included. */
+        FOLDERS,
+        /** Entries that are not folders, including those without a type. */
+        FILES,
+        /** Files and folders whose first label is the star label. */
+        STARRED
+    }
+
+    /**
      * Converts one SDK file entry. mtime and ctime are multiplied by 1000L, so the product is a
      * long. A type of "folder" or "delfolder", in any letter case, marks a folder. The ACL and
      * star flags are filled only when the entry carries them, and otherwise keep the record's
@@ -30,7 +46,7 @@
         csFile.setName(fileInfo.getFname());
         csFile.setModifyTime(fileInfo.getMtime() * 1000L);
         csFile.setCreateTime(fileInfo.getCtime() * 1000L);
-        csFile.setFolder("delfolder".equalsIgnoreCase(fileInfo.getFtype()) || "folder".equalsIgnoreCase(fileInfo.getFtype()));
+        csFile.setFolder(isFolder(fileInfo));
         csFile.setFileSize(fileInfo.getFsize());
         csFile.setSha1(fileInfo.getFsha());
         csFile.setParentid(String.valueOf(fileInfo.getParentid()));
@@ -40,9 +56,9 @@
         if (userAcl != null) {
             applyAcl(userAcl, csFile);
         }
-        // Only the first label is checked; label id 1, the star label, marks the file as starred.
-        if (fileInfo.getLabels() != null && fileInfo.getLabels().length > 0) {
-            csFile.setStar(fileInfo.getLabels()[0].getLabelId() == 1);
+        // Without labels the record keeps its default star flag.
+        if (hasLabels(fileInfo)) {
+            csFile.setStar(isStarred(fileInfo));
         }
         return csFile;
     }
@@ -83,12 +99,25 @@
     }
 
     /**
-     * Keeps the input order and presizes the result to the input size; a null input list throws.
+     * Converts every entry, in the input order; a null input list throws.
      */
     public static List<CSFileData> fromFileInfos(List<FileInfo> fileInfos) {
+        return fromFileInfos(fileInfos, EntryFilter.ALL);
+    }
+
+    /**
+     * Converts the entries that the filter selects and skips the rest before any record is built.
+     * Keeps the input order; a null input list throws. The result may be shorter than the input,
+     * so a caller that pages through a listing must count the entries it passed in, not the
+     * records it gets back.
+     */
+    public static List<CSFileData> fromFileInfos(List<FileInfo> fileInfos, EntryFilter filter) {
+        // The input size is exact for ALL and an upper bound for the other filters.
         List<CSFileData> list = new ArrayList<>(fileInfos.size());
         for (FileInfo info : fileInfos) {
-            list.add(fromFileInfo(info));
+            if (isSelected(info, filter)) {
+                list.add(fromFileInfo(info));
+            }
         }
         return list;
     }
@@ -113,4 +142,35 @@
         csFile.hasUserAcl = true;
     }
 
+    /**
+     * Decides from the SDK entry alone whether it passes the filter.
+     */
+    private static boolean isSelected(FileInfo fileInfo, EntryFilter filter) {
+        switch (filter) {
+            case FOLDERS:
+                return isFolder(fileInfo);
+            case FILES:
+                return !isFolder(fileInfo);
+            case STARRED:
+                return isStarred(fileInfo);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isFolder(FileInfo fileInfo) {
+        return "delfolder".equalsIgnoreCase(fileInfo.getFtype()) || "folder".equalsIgnoreCase(fileInfo.getFtype());
+    }
+
+    private static boolean hasLabels(FileInfo fileInfo) {
+        return fileInfo.getLabels() != null && fileInfo.getLabels().length > 0;
+    }
+
+    /**
+     * Only the first label is checked; label id 1, the star label, marks the entry as starred.
+     */
+    private static boolean isStarred(FileInfo fileInfo) {
+        return hasLabels(fileInfo) && fileInfo.getLabels()[0].getLabelId() == 1;
+    }
+
 }
